The tests check that bundled images decode and bundled fonts are TrueType, but nothing checks that these assets can be found by name. The app probably looks up a bundled asset by its name at runtime, not through the generated R field. An asset whose name lookup fails, or returns a different id, would still pass every test here. We want a test that looks up each bundled drawable and raw resource by name and expects the generated id. Like the existing checks, it should pass quietly when nothing is bundled.

Right now, bundledImagesDecodeAndFontsAreTrueType loops over the fields of R.drawable and R.raw. It skips any whose name does not start with "node_modules_". For each remaining drawable it checks that the image decodes with a positive intrinsic width. For each remaining raw resource it checks that the first four bytes read as 0x00010000. The test ends by checking that the keep file lists "@drawable/node_modules_*,@raw/node_modules_*". Together these say the bundled assets exist, are valid, and are protected from shrinking.

One thing is not covered. The keep file probably exists because bundled assets are reached by name at runtime, through a getIdentifier lookup, rather than through R fields the shrinker could trace. Yet no test performs that name lookup for them. devServerIsFoundByName already does this for two fixed resources: it calls getIdentifier with a name, type and package and compares the result with the R field. The same check belongs on every bundled asset, because those are the resources most likely to be reached that way.

I want a new test, bundledAssetsAreFoundByName. For each prefixed drawable it expects getIdentifier(name, "drawable", pkg) to equal the field's value, and for each prefixed raw resource it expects getIdentifier(name, "raw", pkg) to do the same. It is a separate test, not an extra assertion inside the decode loops. That keeps each test about one property, following how the file already keeps name lookup (devServerIsFoundByName) apart from the bundled-asset content checks. A failure then says which property broke.

The prefix filter would now appear in two tests. Rather than copy the startsWith loop a third and fourth time, I pull it into a private static helper, bundled(Class<?>). It returns the fields of the given R class whose names start with a shared constant, BUNDLED, whose value is "node_modules_". The two loops in bundledImagesDecodeAndFontsAreTrueType then iterate over bundled(R.drawable.class) and bundled(R.raw.class), and their bodies lose the if. The checks stay exactly as they are: the same width assertion, the same 0x00010000 comparison, and the keep-file string untouched. The comment "Only prefixed entries are checked, and the loop passes if there are none" is still true with the filtering inside the helper, so I keep it next to the first loop. The helper needs java.util.ArrayList and java.util.List, so those two imports go in after java.lang.reflect.Field, keeping the import block sorted.

For the assertion I use assertEquals with a message, passing the field name. A mismatch then names the asset rather than showing only two bare integers. The ids are ints, and JUnit's assertEquals(String, long, long) takes them after widening. The first test embeds its names inside the compared strings instead, but here the compared values are ids, so a message is the natural place for the name.

Take a raw field named node_modules_fonts_icons. Today only the TrueType header check and the first test cover it. Suppose its name resolved to 0 because the entry were packaged under another type. The decode test would still pass, since it reads by field value, and the first test would also pass, since it maps id to name and never name to id. Under the new test, getIdentifier("node_modules_fonts_icons", "raw", pkg) must equal R.raw.node_modules_fonts_icons, so a result of 0 fails with that name in the message. A drawable such as R.drawable.ic_launcher_background, if one existed, does not start with the prefix, so bundled leaves it out and it is checked only by the first test.

Edge cases: if a project bundles no assets, bundled returns an empty list for both classes. The new test then passes without asserting anything, matching the stated behaviour of the decode loops. R.raw.keep does not carry the prefix, so it is never fed to getIdentifier as a bundled asset or to the TrueType check, exactly as today. The helper uses getFields, as the old loops did, so it sees the same public static fields. Nothing else in the file depends on the loop shape, and no names other files might use change.

What the new test pins down is that every prefixed asset's name and type resolve back to its generated id. Together with the first test, which maps each id back to its name, this gives a round trip for bundled resources in both directions.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 public class AppTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Bundled assets are the R fields named with the prefix that the keep file protects.
+  private static final String BUNDLED = "node_modules_";
 
   @Test
   public void everyFieldOfRIsItsResource() throws Exception {
@@ -67,20 +71,39 @@
   }
 
   @Test
+  public void bundledAssetsAreFoundByName() throws Exception {
+    String pkg = app.getPackageName();
+    // Bundled assets are looked up by name at runtime, so each name must yield its generated id.
+    // Like the decode checks, this passes if nothing is bundled.
+    for (Field field : bundled(R.drawable.class)) {
+      assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), "drawable", pkg));
+    }
+    for (Field field : bundled(R.raw.class)) {
+      assertEquals(field.getName(), field.getInt(null), res.getIdentifier(field.getName(), "raw", pkg));
+    }
+  }
+
+  @Test
   public void bundledImagesDecodeAndFontsAreTrueType() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (Field field : bundled(R.drawable.class)) {
       // Only prefixed entries are checked, and the loop passes if there are none.
-      if (field.getName().startsWith("node_modules_")) {
-        assertTrue(app.getDrawable(field.getInt(null)).getIntrinsicWidth() > 0);
-      }
+      assertTrue(app.getDrawable(field.getInt(null)).getIntrinsicWidth() > 0);
     }
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        // A TrueType font starts with the four-byte version 0x00010000.
-        assertEquals(0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
-      }
+    for (Field field : bundled(R.raw.class)) {
+      // A TrueType font starts with the four-byte version 0x00010000.
+      assertEquals(0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
     }
     // The keep file must list both patterns together, in this order and with a comma between them.
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("@drawable/node_modules_*,@raw/node_modules_*"));
   }
+
+  private static List<Field> bundled(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(BUNDLED)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
